The route polylines built for the map hint layers are not clean. When route shape segments are joined, the shared point at each joint is kept twice. An empty segment in a route set crashes the merge outright. The straight stop-to-stop lines for sections and journeys also repeat a point whenever consecutive stops share a location. They can even produce a one-point "line" when everything collapses to a single place.

Polylines should never hold identical consecutive points, and empty segments should be tolerated. Lines with nothing to draw should not be added to the layer.

The overlay builds polylines in two ways. addSectionOverlays and addJourneyOverlays take the route set's shapes and pass them to addPolylines. addPolylines first runs mergeSegments, then adds one Polyline per merged run. addSectionPolyline and addJourneyPolyline skip the shape entirely and draw straight lines between stop locations. All four paths collect GeoPoints into a list and hand it to a Polyline. None of them pays any attention to repeated points.

mergeSegments joins a segment onto the current run when its first point equals the previous segment's last point. It then calls current.addAll(v), so the joint point lands in the run twice. The existing comment says so: [[A,B],[B,C],[D,E]] gives [[A,B,B,C],[D,E]]. A zero-length step inside a polyline is not harmless. Its direction is undefined, so line joins at that vertex can render as spikes or notches, and a dotted style may restart its pattern there. Every joint in a long GIS route produces one of these.

The same loop reads v.get(0) and v.get(v.size() - 1) without checking the segment's size. The comment already admits that every segment must be non-empty. Nothing enforces that, though. A route set carrying a single empty shape makes Vector.get throw ArrayIndexOutOfBoundsException, and that takes down the whole overlay build for what is really a data hiccup. An empty segment has no points, so there is nothing to lose by skipping it.

The stop-to-stop lines have the same weakness in another form. addSectionPolyline adds the departure, then legs 1 up to getLegCount() - 2 for a ConnectionSet, then the arrival. When two consecutive stops report the same location, the list gets that coordinate twice. That happens with a platform change, or with a leg whose location matches the departure. addJourneyPolyline adds every leg of the journey, with the same result. In the degenerate case the list holds only identical points, and a Polyline with no length still gets added to the layer. Departure and arrival at one place is one example. A journey whose legs all sit at one location is another.

I want one rule applied everywhere: a point is appended only if it differs from the point currently at the end of the list. A small private static helper expresses that. It takes a List<GeoPoint> and a point and compares the point with the list's last element using GeoPoint.equals, the same comparison mergeSegments already relies on. Vector implements List, so the same helper serves the merged runs in mergeSegments and the ArrayLists in the two straight-line builders. Keeping the rule in one place means the shape path and the stop path cannot drift apart.

Inside mergeSegments, the join condition itself stays as it is. A run still continues exactly when a segment starts where the last one ended, and the first segment still opens a run because last starts out null. The change is in how points reach the run: instead of addAll, each point of the segment goes through the helper. At a joint, the segment's first point equals the run's last point and is dropped. Every other point that differs from the one before it is appended as before. The same pass also removes repeated points inside a single segment, which is desirable for the same rendering reason. last is still taken from the segment's final point, which is now always equal to the run's final point anyway.

Empty segments are skipped at the top of the loop with a plain continue. That placement matters. Because it runs before the join check, an empty segment neither opens nor closes a run, and last keeps its value. So [[A,B],[],[B,C]] still merges into a single run [A,B,C] rather than breaking at the gap. I considered letting an empty segment close the current run instead. But the shapes on either side genuinely connect, and splitting them would draw two polylines with a visible seam for no reason. I do not add a null check for the segments themselves. The loop already assumes non-null elements, and the problem the code invites is the empty case.

For the stop-to-stop lines, the departure is added as before. It is the first element, so no comparison is needed. The intermediate legs and the arrival go through the helper. The existing comment about skipping the first and last leg stays true, and I extend it to say that a leg at the same place as the previous point contributes nothing. addJourneyPolyline still uses every leg, including the first and last, now through the helper. Its comment gains the same note.

Once duplicates are gone, a list can be left with a single point. In both straight-line builders I return early when the list holds fewer than two points, so no Polyline is created and nothing is added to layer. addPolylines gets the same check per merged run. A run made of one repeated point, or a single one-point shape, now produces no polyline. Its Javadoc currently promises one polyline per connected run, so I qualify that to runs with at least two distinct points. Callers will see this: the layer vector may end up with fewer entries than before in degenerate cases. Today those entries draw nothing useful, so I think dropping them is right. It is still worth stating, because a subclass might count overlays.

Here is a shape example. With route shapes [[A,B],[B,C],[D,E]], addPolylines currently adds two polylines, [A,B,B,C] and [D,E]. Afterwards it adds [A,B,C] and [D,E]. With [[A,B],[],[B,C]], the current code throws while reading index 0 of the empty vector. Afterwards it yields one polyline, [A,B,C]. With [[A],[A]], the current code yields one run [A,A] and adds a polyline. Afterwards the run is [A], so nothing is added.

Here is a stop-to-stop example. Take a ConnectionSet with four legs at locations X, Y, Y, Z, where departure is X and arrival is Z. The list is currently [X,Y,Y,Z]; afterwards it is [X,Y,Z]. For a section with two legs where departure and arrival are both X, the current list is [X,X] and a zero-length polyline is added. Afterwards the list is [X], the method returns early, and layer is unchanged.

Nothing else moves. Colors, widths and line styles are computed exactly as before, and the dotted check in addSectionPolyline runs only when a polyline is actually built. The calls from the subclasses keep their signatures and meaning: the journey layer calls addJourneyOverlays and addJourneyPolyline, and the route and single-route layers call addSectionOverlays and addSectionPolyline. The marker bitmaps, the loading state and the color resolution are untouched. The helper is private, so no subclass name changes.

A test should pin down the merge cases. Connected segments give a single run with no repeated joint point. An empty segment in the middle neither crashes nor splits a connected run. A leading or trailing empty segment is simply ignored. A run that collapses to one point adds no polyline. For the straight lines, a ConnectionSet with repeated leg locations yields distinct consecutive points, and identical departure and arrival add nothing to the layer. The same applies to a journey whose legs all share one location. These assertions probably need to read the points back from Polyline, which likely exposes them, and the layer's size gives the count directly.

@@ -144,26 +144,35 @@
 	}
 
 	/**
-	 * Connected shapes are merged first, so one polyline is added per connected run, all with the
-	 * same color, width and style.
+	 * Connected shapes are merged first, so one polyline is added per connected run with at least
+	 * two distinct points, all with the same color, width and style.
 	 */
 	protected void addPolylines(Vector<Vector<GeoPoint>> shapes, Vector<Polyline> layer, int color, int width, @NonNull LineStyle defaultStyle) {
 		for (Vector<GeoPoint> v : mergeSegments(shapes)) {
+			// A run that collapsed to a single point has no length to draw.
+			if (v.size() < 2) {
+				continue;
+			}
 			Polyline ol = new Polyline(v, color, width);
 			ol.setLineStyle(defaultStyle);
 			layer.add(ol);
 		}
 	}
 
-	/** Joins consecutive segments whose first point equals the previous segment's last point. */
+	/**
+	 * Joins consecutive segments whose first point equals the previous segment's last point. Empty
+	 * segments are skipped, and the shared point at a joint is kept only once.
+	 */
 	private Vector<Vector<GeoPoint>> mergeSegments(@NonNull Vector<Vector<GeoPoint>> segments) {
-		// Each segment must be non-empty, since its first and last points are read. Example:
-		// [[A,B],[B,C],[D,E]] gives [[A,B,B,C],[D,E]], and B appears twice because whole segments
-		// are appended.
+		// Example: [[A,B],[B,C],[],[C,D],[E,F]] gives [[A,B,C,D],[E,F]]. An empty segment neither
+		// opens nor closes a run, so the segments around it may still be joined.
 		Vector<Vector<GeoPoint>> finished = new Vector<>();
 		Vector<GeoPoint> current = null;
 		GeoPoint last = null;
 		for (Vector<GeoPoint> v : segments) {
+			if (v.isEmpty()) {
+				continue;
+			}
 			// While last is still null, the first segment always opens a new run.
 			if (!v.get(0).equals(last)) {
 				if (current != null) {
@@ -171,13 +180,27 @@
 				}
 				current = new Vector<>();
 			}
-			current.addAll(v);
+			// On a joint the run already ends with the segment's first point, which is then
+			// dropped; repeated points inside a segment are dropped the same way.
+			for (GeoPoint p : v) {
+				appendPoint(current, p);
+			}
 			last = v.get(v.size() - 1);
 		}
 		if (current != null) {
 			finished.add(current);
 		}
 		return finished;
+	}
+
+	/**
+	 * Adds point to points unless it equals the current last point, so a polyline never holds two
+	 * identical consecutive points.
+	 */
+	private static void appendPoint(@NonNull List<GeoPoint> points, GeoPoint point) {
+		if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+			points.add(point);
+		}
 	}
 
 
@@ -192,13 +215,19 @@
 		if (section instanceof ConnectionSet) {
 			ConnectionSet con = (ConnectionSet) section;
 			// Skips the first and last leg, which departure and arrival already cover; e.g. four
-			// legs add legs 1 and 2, and two or fewer legs add none.
+			// legs add legs 1 and 2, and two or fewer legs add none. A leg at the same location as
+			// the point before it adds nothing.
 			for (int i = 1; i < con.getLegCount() - 1; i++) {
-				list.add(con.getLeg(i).getLocation().toCoordinates());
-			}
-		}
-
-		list.add(section.getArrival().getLocation().toCoordinates());
+				appendPoint(list, con.getLeg(i).getLocation().toCoordinates());
+			}
+		}
+
+		appendPoint(list, section.getArrival().getLocation().toCoordinates());
+
+		// Departure and arrival at the same place leave a single point, which has no line to draw.
+		if (list.size() < 2) {
+			return;
+		}
 
 		Polyline ol = new Polyline(list,
 				shouldDrawSection(section) ? getSectionColor(section) : 0,
@@ -216,9 +245,15 @@
 		List<GeoPoint> list = new ArrayList<>();
 
 		Journey2 jny = journey.getJourney();
-		// Unlike sections, every leg is used, including the first and last.
+		// Unlike sections, every leg is used, including the first and last; a leg at the same
+		// location as the one before it adds nothing.
 		for (int i = 0; i < jny.getLegCount(); i++) {
-			list.add(new GeoPoint(jny.getLeg(i).getLocation()));
+			appendPoint(list, new GeoPoint(jny.getLeg(i).getLocation()));
+		}
+
+		// Fewer than two distinct leg locations leave nothing to draw.
+		if (list.size() < 2) {
+			return;
 		}
 
 		Polyline ol = new Polyline(list, shouldDrawJourney(journey) ? getJourneyColor(journey) : 0,
